The build-settings check only looks at a project's default build configuration. If a Release or other secondary configuration lacks its incremental or clean build target, nobody is warned, and an existing marker is even removed as soon as the default configuration is fixed. The check should consider every configuration that uses a recognised toolchain. The marker should stay until all of those configurations have both targets set.

Right now `check` reads the toolchain of `buildInfo.getDefaultConfiguration()` and decides from that toolchain's id whether the project is relevant. It then reads the incremental and clean target attributes of that one configuration's builder and creates or deletes the marker from those two strings. Every other configuration is ignored. Users routinely switch the active configuration or build several at once, so a broken secondary configuration goes unnoticed. The delete branch also drops a marker purely because the default configuration looks fine.

I want to walk all configurations of the managed project and apply the same per-configuration test to each. The toolchain id substring match stays exactly as it is, but it now filters configurations instead of deciding for the whole project. Configurations with other toolchains are skipped. I track two flags: `recognised` says whether any configuration qualified at all, and `targetMissing` says whether one of them has an empty incremental or clean attribute. If nothing is recognised, the method returns OK without touching markers, which keeps today's behaviour for foreign projects. Otherwise the existing create/delete logic runs on `targetMissing` instead of the two strings of a single builder.

I considered keeping the default configuration as the gate and only adding the others to the target test. That would still silently skip a project whose default configuration happens to use a different toolchain while its other configurations use a recognised one. Filtering per configuration is simpler and more consistent.

The configurations come from `buildInfo.getManagedProject().getConfigurations()`. I fall back to a one-element array holding the default configuration when there is no managed project, so the old behaviour is the floor. A null configuration, a null toolchain or a null id is treated like an unrecognised toolchain and skipped, which matches the current early returns. The loop stops at the first configuration missing a target because one is enough to need the marker. An empty configuration array yields `recognised == false` and OK. The header comment says "default build configuration", and the comment on the delete branch says it runs when "both targets are set". Both have to be reworded for the all-configurations rule.

For example, take a project whose default Debug configuration has inc "all" and clean "clean", and whose Release configuration has an empty inc target, both on a recognised toolchain. Today no marker is created, and an existing one is deleted. With the loop, Release sets `targetMissing`, so a marker is created if absent and kept if present. When both configurations have both targets, the result is the same as today: OK, and any marker is deleted. A test should cover the two-configuration case above. It should also cover a project whose default configuration uses a foreign toolchain while a secondary one is recognised and incomplete, and a project where no configuration is recognised, which must stay OK with no marker.

@@ -1,8 +1,9 @@
 /*
- * Flags projects whose default build configuration uses one of two recognised toolchain families
- * but lacks the incremental or the clean build target. It creates a build-settings marker when one
- * is needed and deletes it once both targets are set. Non-project resources, projects without
- * managed build info, and other toolchains return OK without touching markers.
+ * Flags projects in which any build configuration that uses one of two recognised toolchain
+ * families lacks the incremental or the clean build target. It creates a build-settings marker
+ * when one is needed and deletes it once every such configuration has both targets set.
+ * Non-project resources, projects without managed build info, and projects where no
+ * configuration uses a recognised toolchain return OK without touching markers.
  */
 package com.ralvelor.s32ds.cle.cdt.project.configuration.internal.core.checkers;
 
@@ -35,39 +36,49 @@
 			return Status.OK_STATUS;
 		}
 
-		IToolChain toolchain = buildInfo.getDefaultConfiguration().getToolChain();
-		if (toolchain == null) {
+		IConfiguration[] configs = buildInfo.getManagedProject() != null
+				? buildInfo.getManagedProject().getConfigurations()
+				: new IConfiguration[] { buildInfo.getDefaultConfiguration() };
+
+		boolean recognised = false;
+		boolean targetMissing = false;
+		for (IConfiguration config : configs) {
+			IToolChain toolchain = config == null ? null : config.getToolChain();
+			String toolchainID = toolchain == null ? null : toolchain.getId();
+			// Substring match on the toolchain id, so derived toolchain ids qualify too; a null id is
+			// treated as unrecognised. Configurations with other toolchains are skipped.
+			if (toolchainID == null ||
+				(!toolchainID.contains("com.freescale.s32ds.cross") && //$NON-NLS-1$
+					!toolchainID.contains("com.ralvelor.s32ds.cle.arm.mbs"))) { //$NON-NLS-1$
+				continue;
+			}
+			recognised = true;
+
+			IBuilder builder = toolchain.getBuilder();
+
+			// The default of "" makes an absent attribute look the same as an empty one, so the
+			// isEmpty checks cover both.
+			String incMakefileName = builder.getBuildAttribute("org.eclipse.cdt.make.core.build.target.inc", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			String cleanMakefileName = builder.getBuildAttribute("org.eclipse.cdt.make.core.build.target.clean", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			if (incMakefileName.isEmpty() || cleanMakefileName.isEmpty()) {
+				targetMissing = true;
+				break;
+			}
+		}
+
+		if (!recognised) {
 			return Status.OK_STATUS;
 		}
-
-		String toolchainID = toolchain.getId();
-		// Substring match on the toolchain id, so derived toolchain ids qualify too; a null id is
-		// treated as unrecognised.
-		if (toolchainID == null ||
-			(!toolchainID.contains("com.freescale.s32ds.cross") && //$NON-NLS-1$
-				!toolchainID.contains("com.ralvelor.s32ds.cle.arm.mbs"))) { //$NON-NLS-1$
-			return Status.OK_STATUS;
-		}
-
-		IConfiguration defConfig = buildInfo.getDefaultConfiguration();
-		IBuilder builder = defConfig.getToolChain().getBuilder();
-
-		// The default of "" makes an absent attribute look the same as an empty one, so the
-		// isEmpty checks cover both.
-		String incMakefileName = builder.getBuildAttribute("org.eclipse.cdt.make.core.build.target.inc", ""); //$NON-NLS-1$ //$NON-NLS-2$
-		String cleanMakefileName = builder.getBuildAttribute("org.eclipse.cdt.make.core.build.target.clean", ""); //$NON-NLS-1$ //$NON-NLS-2$
 
 		IStatus status = Status.OK_STATUS;
 		// Only the status from createMarker is returned; when a marker already exists this branch
 		// is skipped and OK results.
-		if ( ( incMakefileName.isEmpty() || cleanMakefileName.isEmpty() )
-				&&
-			 !BuildSettingsProjectMarker.containsMarker(project) ) {
+		if (targetMissing && !BuildSettingsProjectMarker.containsMarker(project)) {
 				status = BuildSettingsProjectMarker.createMarker(project);
 		}
-		else if (!incMakefileName.isEmpty() && !cleanMakefileName.isEmpty()
-				&& BuildSettingsProjectMarker.containsMarker(project)) {
-			// Reached only when both targets are set, so a marker stays while a target is empty.
+		else if (!targetMissing && BuildSettingsProjectMarker.containsMarker(project)) {
+			// Reached only when every recognised configuration has both targets set, so a marker
+			// stays while any of their targets is empty.
 			BuildSettingsProjectMarker.delete(project);
 			status = Status.OK_STATUS;
 		}
